The evr setter of the rpminfo state accepts any EntityStateEVRStringType, including the evr entity type nested in another state class such as DpkginfoState. The field comment already says those values do not fit here, but nothing stops them from being stored and written out under the wrong datatype restriction. Passing such a value should fail at once with a clear message. Plain evr values must keep working.

Today setEvr stores whatever EntityStateEVRStringType it is handed. The field comment above evr explains the difference between this entity and the others. Epoch, release and version use types nested in this class, while evr uses the shared EntityStateEVRStringType. The same comment warns that the nested Evr type from DpkginfoState does not fit here. That nested type is probably a subclass of the shared type that narrows it to the Debian datatype, so the compiler accepts it in setEvr without complaint. A caller building an rpminfo state from code that also handles dpkginfo states can pass the wrong object by mistake. The state is then marshalled with an entity that carries another state's restriction. The mistake only shows up later, if it shows up at all.

I want the setter to enforce what the comment only says. The check looks at the runtime class of the value. It asks Class.getDeclaringClass for the class the value's type is declared in, and it rejects the value when that owner is a StateType subclass other than RpminfoState. I use getDeclaringClass rather than getEnclosingClass because it returns null for anonymous and local classes. That keeps the check limited to member types like the generated ones. I also considered testing directly against DpkginfoState.Evr. That would tie this class to one sibling and miss any other state's nested evr entity. It could also fail to compile if the type relationship differs from what I expect. The generic check needs only StateType, which the file already imports.

Edge cases: null still passes untouched, as the existing comment on setName says null leaves the element out. A plain EntityStateEVRStringType has no declaring class, so owner is null and the value is stored as before. A user subclass declared as a member of some ordinary class, such as a test class, is also accepted, because that owner is not a StateType. If the setter throws, the field keeps its previous value. Unmarshalling goes through field access, so it is not affected. The field comment has to change from a warning into a statement of what the setter now does. The setter's javadoc gains an @throws entry.

Example: setEvr(new EntityStateEVRStringType()) stores the value both now and afterwards. Suppose instead the value is a DpkginfoState.Evr instance. Today it is stored silently. Afterwards getDeclaringClass returns DpkginfoState, which is assignable to StateType and is not RpminfoState. The setter then throws IllegalArgumentException, naming the value's class and DpkginfoState.

A test should pin down three things. A plain EntityStateEVRStringType is kept, and null still clears the field. A DpkginfoState.Evr instance, if it is indeed a subclass, raises IllegalArgumentException and leaves an earlier evr value in place.

@@ -48,7 +48,9 @@
     @XmlElement(name = "version", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
     protected Version rpmVersion;
     // Unlike epoch, release and version, which use types nested in this class, evr uses the shared
-    // EntityStateEVRStringType. Values of the nested Evr type from DpkginfoState do not fit here.
+    // EntityStateEVRStringType. Values of the nested Evr type from DpkginfoState do not fit here;
+    // setEvr rejects any entity type declared inside another state class, while plain
+    // EntityStateEVRStringType values and other subclasses are still accepted.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
     protected EntityStateEVRStringType evr;
     // The XML element is signature_keyid. The name attribute maps it to this camel-case field.
@@ -202,8 +204,22 @@
      *     allowed object is
      *     {@link EntityStateEVRStringType }
      *     
+     * @throws IllegalArgumentException
+     *     if value is an entity type nested in another state class
+     *     
      */
     public void setEvr(EntityStateEVRStringType value) {
+        if (value != null) {
+            // An entity type declared inside another state class (for example the Evr type of
+            // DpkginfoState) carries that state's datatype restriction, which does not fit the
+            // rpminfo evr entity.
+            Class<?> owner = value.getClass().getDeclaringClass();
+            if (owner != null && owner != RpminfoState.class && StateType.class.isAssignableFrom(owner)) {
+                throw new IllegalArgumentException(
+                    "evr of rpminfo_state cannot take the entity type " + value.getClass().getName()
+                    + " declared by " + owner.getName());
+            }
+        }
         this.evr = value;
     }
 
